The item list in the optimize intent is trusted too much. Only the first copy of each marker is removed, so a repeated "memory_clear" or "storage_clear" is later treated as a battery item. Null or blank entries also count as battery items. Markers should be recognised wherever they appear, and empty entries ignored.

When the intent carries a non-empty "items_to_optimize" list, the service takes out the "memory_clear" and "storage_clear" markers with List.remove(Object). That call removes only the first matching element. Whatever is left in the list is taken as battery items, and optimizeBattery is set from the remaining size. If a sender adds a marker twice, for example by merging two selections, the second copy stays in the list. It is then handed to BatchOptimizeManager as if it were a package name. Null or blank strings slip through the same way, and each one is enough to switch optimizeBattery on.

I want every copy of each marker stripped while still knowing whether any was present, so that the boolean stays meaningful. A small helper that calls remove in a loop and records whether anything matched does this. It keeps the existing calls and the List interface, and it needs no new imports. Blank entries get a second helper that walks the list backwards by index and drops null or whitespace-only strings. Walking backwards keeps the indexes valid as elements are removed, and no Iterator import is needed. Blanks are stripped after the markers and before optimizeBattery is computed, so the size check sees only real items.

Take ["memory_clear","app_a","memory_clear",""]. Today it gives clearMemory true, clearStorage false and optimizeBattery true, with the list ["app_a","memory_clear",""]. With the change it gives the same flags, but the list is ["app_a"]. A list of [null] alone gives optimizeBattery true with [null] today. With the change it gives all flags false and an empty list. It does not fall back to the feature checks, because the sender did supply an explicit list. The fallback branch for absent or empty lists stays as it is.

Tests should cover duplicated markers, a list made only of markers, and blank and null entries mixed with real package names. The example comment above the removal has to be rewritten to describe the new behaviour.

@@ -35,11 +35,13 @@
 
             if(itemList != null && itemList.size()>0) {
 
-                // remove returns true when the marker was present and also takes it out of the
-                // list, so only battery items remain. Example: ["memory_clear","app_a"] gives
-                // clearMemory true, clearStorage false, and optimizeBattery true with ["app_a"].
-                clearMemory = itemList.remove("memory_clear");
-                clearStorage = itemList.remove("storage_clear");
+                // Every copy of each marker is taken out of the list, and null or blank entries
+                // are dropped, so only battery items remain. Example:
+                // ["memory_clear","app_a","memory_clear",""] gives clearMemory true,
+                // clearStorage false, and optimizeBattery true with ["app_a"].
+                clearMemory = removeMarker(itemList, "memory_clear");
+                clearStorage = removeMarker(itemList, "storage_clear");
+                removeBlankEntries(itemList);
 
                 optimizeBattery = (itemList.size() > 0);
 
@@ -69,4 +71,21 @@
         BatchOptimizeManager.getInstance(BAService.this).startOptimize(optimizeBattery, itemList,
                 clearMemory, clearStorage, null);
     }
+
+    private static boolean removeMarker(List<String> list, String marker) {
+        boolean found = false;
+        while (list.remove(marker)) {
+            found = true;
+        }
+        return found;
+    }
+
+    private static void removeBlankEntries(List<String> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String item = list.get(i);
+            if (item == null || item.trim().length() == 0) {
+                list.remove(i);
+            }
+        }
+    }
 }
